The Easy Mode tutorial text is assembled as one long chain of appends. Every paragraph and numbered step repeats the same trailing separator, and the dashed rule around the heading appears twice. This makes the text tedious to edit: adding or reordering a step means getting the separators right by hand, and a missed or doubled separator silently changes the spacing. The comment above it also describes the spacing wrongly. I want the text built so that each paragraph is stated once, while the dialog keeps showing exactly the same characters it shows today.

Today getTutorialText builds its result with a single StringBuffer chain of thirty-three appends. The content has a clear shape. There is a heading made of a dashed rule, the title "Easy Mode Quick Tutorial" and the same dashed rule again, followed by one blank line. After that come four paragraphs, an introductory sentence and five numbered steps. Each of those ends its last line with "\n" and is then followed by a separate append of "\n\n".

That shape is implicit. The only way to see it is to read every append and notice the repeated pair. It is easy to break: a new step added without its "\n\n", or a paragraph line missing its trailing "\n", changes the on-screen layout with no other sign. The dashed literal is typed twice, so a change to one copy leaves the heading lopsided.

The comment above the chain says a blank line separates each paragraph. That is not what the code produces. A line ending in "\n" followed by "\n\n" leaves two empty lines between blocks, and the heading is followed by only one. The comment is misleading precisely because the structure is not written down anywhere.

My plan is to describe the text in terms of its real units. A small static helper appends a heading: rule, newline, title, newline, rule, then "\n\n". A second helper takes the lines of one paragraph, appends each with a "\n", and then appends the "\n\n" that every block in the current text carries. The dashed rule becomes a private constant that the heading helper uses for both the top and bottom lines. getTutorialText then reads as one heading call and ten paragraph calls, with each line of text appearing once and no separator literals at all.

I take the lines as a varargs parameter rather than one pre-joined string. That way the caller never writes a "\n" itself, which is exactly the detail that goes wrong in the current chain. A multi-line paragraph lists its lines as separate arguments, and a one-line step passes a single argument. The second step's continuation line keeps its three leading spaces, because the helper appends each line verbatim.

Alternatives exist, and I reject them. I could keep the chain but pull "\n\n" into a constant. That still leaves one append of it per block, so the repetition survives under a name. I could put the whole tutorial into one big literal with embedded newlines. That hides the paragraph boundaries even more and does nothing for the repeated rule. Loading the text from a resource file would bring in a new stored format and a lookup path that nothing else in this class uses. That is far more than a duplication cleanup calls for. Helpers that match the text's own structure are the smallest change that makes the structure explicit.

The output has to stay identical, character for character. Take the first step as an example. Under the present lines it is "1. Click the 'Browse' button and load your delimited source file.\n" followed by "\n\n". Under the new lines, appendParagraph appends that same sentence, then "\n", then "\n\n", which gives the same three trailing characters.

The heading is a second example. The current code yields the dashed rule, "\n", "Easy Mode Quick Tutorial", "\n", the dashed rule, "\n\n". appendHeading appends HEADING_RULE, "\n", the title, "\n", HEADING_RULE, "\n\n", with HEADING_RULE holding the same dashed literal. So the two sequences match.

The last step in the current chain is also followed by "\n\n", so the trailing paragraph separator after step five is kept rather than trimmed. I leave the existing wording untouched, including the misspelling in the Advanced Mode paragraph. Correcting text is a separate change from restructuring how it is assembled.

Nothing outside the text builder changes. getTutorialText keeps its name, its private static signature and its String result, so the public constructor still passes it to the general constructor exactly as before. HelpDialog extends this class and probably supplies its own text through the package-level constructor. That constructor is untouched, so HelpDialog is unaffected. The new helpers and the constant are private to this class, so no other file can come to depend on them. Both helpers take the StringBuffer explicitly instead of holding state, so they stay static like getTutorialText. They also cannot interfere with the modal construction sequence, which runs setVisible(true) at the end of the constructor.

The edge cases are small. A paragraph with no lines would append only "\n\n", but no call passes an empty list. The enhanced for loop needs nothing special for a single-element array. I also rewrite the comment above the builder so it states the actual spacing: two blank lines after each paragraph or step and one after the heading. That replaces the current inaccurate claim.

A test should pin the refactoring down by comparing the result of getTutorialText against the exact string the old chain produced. In particular it should check the heading followed by one blank line, "\n\n\n" at each paragraph boundary, the leading spaces on the second step's continuation line, and the trailing "\n\n" after the final step. Because the method is private, that check probably has to go through reflection, or through the text area's contents in a headless-safe harness. A short additional check on appendParagraph with one and with two lines would catch any future drift in the separator handling.

@@ -31,6 +31,11 @@
  * This is a modal dialog that shows the Easy Mode quick tutorial.
  */
 class EasyModeQuickTutorialDialog extends JDialog {
+
+  /**
+   * The dashed rule drawn above and below the tutorial heading.
+   */
+  private static final String HEADING_RULE = "--------------------------";
 
   /**
    * Needed because the constructor sets DO_NOTHING_ON_CLOSE, so the close box does nothing unless
@@ -133,46 +138,65 @@
    */
   private static String getTutorialText() {
 
-    // Builds one string in which a blank line separates each paragraph and each numbered step.
-    String text =
-        new StringBuffer()
-        .append("--------------------------")
-        .append("\n")
-        .append("Easy Mode Quick Tutorial")
-        .append("\n")
-        .append("--------------------------")
-        .append("\n\n")
-        .append("FindDuplicateRecords helps you search for duplicate (or similar) records\n")
-        .append("in delimited text files.\n")
-        .append("\n\n")
-        .append("FindDuplicateRecords works in two different modes - Easy Mode and Advanced Mode.\n")
-        .append("\n\n")
-        .append("Easy Mode (the default) will help you find duplicate records quickly and\n")
-        .append("conveniently.\n")
-        .append("\n\n")
-        .append("Advanced Mode is much more powerful and flexible, finding more obsure\n")
-        .append("duplicate records and providing advanced controls for how duplicate records\n")
-        .append("are converted, matched and precisely identified. In return, Advanced Mode\n")
-        .append("requires more setup effort and is generally more complex to use.\n")
-        .append("\n\n")
-        .append("Here is an example of how you might use FindDuplicateRecords to search for\n")
-        .append("duplicate records in Easy Mode.\n")
-        .append("\n\n")
-        .append("1. Click the 'Browse' button and load your delimited source file.\n")
-        .append("\n\n")
-        .append("2. Select which columns to match on (this need not be all of them)\n")
-        .append("   and how you want to match them. Just tick the boxes you require.\n")
-        .append("\n\n")
-        .append("3. Click the 'FindDuplicateRecords!' button to start the search.\n")
-        .append("\n\n")
-        .append("4. View any duplicate records found on the match results screen.\n")
-        .append("\n\n")
-        .append("5. Later, you can explore Advanced Mode if you need to.\n")
-        .append("\n\n")
-        .toString();
-
-    return text;
-
+    // Builds one string in which the heading is followed by one blank line and each paragraph
+    // and numbered step by two blank lines.
+    StringBuffer text = new StringBuffer();
+    appendHeading(text, "Easy Mode Quick Tutorial");
+    appendParagraph(text,
+        "FindDuplicateRecords helps you search for duplicate (or similar) records",
+        "in delimited text files.");
+    appendParagraph(text,
+        "FindDuplicateRecords works in two different modes - Easy Mode and Advanced Mode.");
+    appendParagraph(text,
+        "Easy Mode (the default) will help you find duplicate records quickly and",
+        "conveniently.");
+    appendParagraph(text,
+        "Advanced Mode is much more powerful and flexible, finding more obsure",
+        "duplicate records and providing advanced controls for how duplicate records",
+        "are converted, matched and precisely identified. In return, Advanced Mode",
+        "requires more setup effort and is generally more complex to use.");
+    appendParagraph(text,
+        "Here is an example of how you might use FindDuplicateRecords to search for",
+        "duplicate records in Easy Mode.");
+    appendParagraph(text, "1. Click the 'Browse' button and load your delimited source file.");
+    appendParagraph(text,
+        "2. Select which columns to match on (this need not be all of them)",
+        "   and how you want to match them. Just tick the boxes you require.");
+    appendParagraph(text, "3. Click the 'FindDuplicateRecords!' button to start the search.");
+    appendParagraph(text, "4. View any duplicate records found on the match results screen.");
+    appendParagraph(text, "5. Later, you can explore Advanced Mode if you need to.");
+
+    return text.toString();
+
+  }
+
+  /**
+   * Append a heading framed above and below by the dashed rule, followed by one blank line.
+   *
+   * @param text
+   *            the buffer to append to.
+   * @param heading
+   *            the heading text.
+   */
+  private static void appendHeading(StringBuffer text, String heading) {
+    text.append(HEADING_RULE).append("\n")
+        .append(heading).append("\n")
+        .append(HEADING_RULE).append("\n\n");
+  }
+
+  /**
+   * Append the lines of one paragraph, each ending in a newline, followed by two blank lines.
+   *
+   * @param text
+   *            the buffer to append to.
+   * @param lines
+   *            the lines of the paragraph, without trailing newlines.
+   */
+  private static void appendParagraph(StringBuffer text, String... lines) {
+    for (String line : lines) {
+      text.append(line).append("\n");
+    }
+    text.append("\n\n");
   }
 
   /**
